The duplicate-removal stage assumes every document it receives carries an _id. A document without one, for example because the query's projection leaves _id out or because the _id field holds an explicit null, is handed straight to the row-key encoding. The whole query then probably fails with an obscure error from deep inside the codec instead of returning results. Such documents cannot be matched against any other row, so they should pass through unchanged. They should not count towards the distinct-row limit. The class documentation should say so.

The stream's iterator pulls documents from the upstream iterator in `hasNext()`. It encodes `doc.getId()` with `IdCodec.encode` and copies the resulting buffer into a byte array. It then tries to add a `ByteArrayKey` over those bytes to `seenIds`. A document goes on only if the add succeeds. When `seenIds.size()` exceeds `MAX_QUERY_DEDUP_LIMIT`, an `OjaiException` is thrown. Nothing checks the id before encoding. `doc.getId()` returns null when the document has no `_id` field, and a `Value` of type NULL when the field is present but null. In both cases the encoder gets something that names no row.

I do not know exactly how `IdCodec.encode` reacts to a null argument or a NULL value. It is most likely a NullPointerException or a codec-specific error. Either way the caller sees a failure that says nothing about deduplication. The stage is wired in front of both the document stream and the index stream, so any query that reaches it with id-less documents dies. That is probably most often a query whose projection drops `_id`.

There are three ways to handle such a document: drop it, fail with a clear message, or pass it through. Dropping it silently loses data the user asked for. Failing, even with a better message, still breaks a query that has a legitimate answer. Passing it through fits what the stage is for. It removes rows seen before, and a document without a row key can never be shown to be one of those. The cost is that such documents are not deduplicated, so a row reached twice through different paths may appear twice once its `_id` is projected away. I state that in the class Javadoc instead of hiding it.

These documents should also not count towards `MAX_QUERY_DEDUP_LIMIT`. The limit exists because seen keys are held in memory, and a passed-through document stores nothing in `seenIds`. So `seenIds` is never touched on that path, and the size check stays inside the branch where a key was actually added.

To keep `hasNext()` readable, I move the key computation into a private method of `DedupIterator`. It returns the `ByteArrayKey`, or null when the id is missing or of `Value.Type.NULL`. The encoding itself stays the same: the same `IdCodec.encode` call, the same `duplicate().get(...)` copy, and the same `ByteArrayKey(idBytes, false)`. So documents that have an `_id` are keyed exactly as before, and the existing comment about ids naming the same row moves along with that code. `hasNext()` then has three cases. With no key, the document is passed on. When the key is new, the limit is checked and the document is passed on. When the key was seen, the document is skipped and the loop continues. The only new import is `org.ojai.Value`, from a library the file already uses.

Here is one example: an upstream of two documents, neither with an `_id`. Today the first call to `hasNext()` hands a null id to `IdCodec.encode`, and the query probably aborts there. Under the new lines, the key method returns null for both, both documents are returned in order, and `seenIds` stays empty.

Here is a second: ids "a", "a", then one document whose `_id` is an explicit null. Today the first "a" is returned and the second is skipped. The third probably fails in the codec. Under the new lines the first two behave exactly as before, the third is returned, and `seenIds.size()` is 1.

Callers keep working as they do. The existing stage tests build streams whose documents all carry ids. Their expectations still hold, including that exactly `MAX_QUERY_DEDUP_LIMIT` distinct rows pass before the exception. The query plan output is unchanged.

A test should pin down several things. Documents without `_id` and documents with a null `_id` both come through, in order and unfiltered, even when repeated. They are interleaved correctly with deduplicated documents that do have ids. A stream of more than `MAX_QUERY_DEDUP_LIMIT` id-less documents does not trigger the limit exception.

@@ -14,12 +14,15 @@
 
 import org.ojai.Document;
 import org.ojai.DocumentStream;
+import org.ojai.Value;
 import org.ojai.exceptions.OjaiException;
 
 /**
  * Passes each row once: a document whose _id row key was seen before is dropped. The seen keys
  * are held in memory, so the query fails once more than MAX_QUERY_DEDUP_LIMIT distinct rows
- * arrive.
+ * arrive. A document that carries no _id, because the projection left it out or because the _id
+ * is null, cannot be matched against any other row: it is passed through as is and does not
+ * count towards the limit.
  */
 public class DedupStream extends AbstractDocumentFilter {
   public static final int MAX_QUERY_DEDUP_LIMIT = 100000;
@@ -36,11 +39,11 @@
     public boolean hasNext() {
       while (nextDoc == null && docIter.hasNext()) {
         final Document doc = docIter.next();
-        // Keyed by the encoded row key, so ids that name the same row are duplicates.
-        final ByteBuffer idBuffer = IdCodec.encode(doc.getId());
-        final byte[] idBytes = new byte[idBuffer.remaining()];
-        idBuffer.duplicate().get(idBytes);
-        if (seenIds.add(new ByteArrayKey(idBytes, false))) {
+        final ByteArrayKey rowKey = rowKeyOf(doc);
+        if (rowKey == null) {
+          // Without a row key the document cannot be a known duplicate.
+          nextDoc = doc;
+        } else if (seenIds.add(rowKey)) {
           if (seenIds.size() > MAX_QUERY_DEDUP_LIMIT) {
             throw new OjaiException("Query returned more than " + MAX_QUERY_DEDUP_LIMIT
                 + " distinct rows that need duplicate removal");
@@ -49,6 +52,21 @@
         }
       }
       return nextDoc != null;
+    }
+
+    /**
+     * Returns the encoded row key of the document, or null when the document has no usable _id.
+     */
+    private ByteArrayKey rowKeyOf(Document doc) {
+      final Value id = doc.getId();
+      if (id == null || id.getType() == Value.Type.NULL) {
+        return null;
+      }
+      // Keyed by the encoded row key, so ids that name the same row are duplicates.
+      final ByteBuffer idBuffer = IdCodec.encode(id);
+      final byte[] idBytes = new byte[idBuffer.remaining()];
+      idBuffer.duplicate().get(idBytes);
+      return new ByteArrayKey(idBytes, false);
     }
 
     @Override
